A verification submission can store details that do not belong to the documents uploaded with it. The front image is picked when the submission starts, but the back image and every text field, along with the account type, are taken only after an upload has finished. If the form changes while images are uploading, the stored request mixes two states, and a reviewer compares an ID photo with a name or number it was never sent with. The request should describe the form as it stood when the submission began; later changes must not reach it.

The submission resolves the user id, takes the front image uri, uploads that image, then asks the view model for the back image and uploads it if there is one. Only after that does it build the VerificationRequest, and that is where account type, legal name, id number, phone, address, tax id, country and email are read from the view model. So the inputs of one request are collected at three moments: before the first upload, between the uploads, and after both.

Those moments can be far apart. Uploading a photo over a phone connection can take seconds, and invoke is a suspend function, so the rest of the app keeps running in between. The sheet starts this action on the feed view model's scope rather than on anything tied to the sheet, so the work probably carries on even if the user closes the sheet or moves around the profile meanwhile. The isSubmitting flag suggests the UI may block input during this time, but that still has to be checked, and the correctness of a stored identity request should not depend on a disabled text field.

Take a user who starts with account type "business", id number "AB123" and a front image of the matching document. While the front image uploads, the id number becomes "AB124". Under the present lines the request carries the image of the first document together with idNumber "AB124" and businessRegistration "AB124", because both read viewModel.idNumber.value after the uploads. With the form captured up front, both hold "AB123", the number that was on the form when the user submitted.

The account type makes it worse, since other fields hang off it. If it changes from "business" to some other value, say "personal", during the upload, the present code stores "personal" with businessName, businessRegistration and taxId all null, although the user submitted a business. Reading the type once and deriving a single isBusiness from it keeps accountType and the three dependent fields in agreement: in this example the request stays "business" and keeps its name, registration and tax id.

The back image has the same gap in a smaller window. It is fetched after the front upload, so an image swapped or cleared in that window changes what is sent. Taking its uri next to the front one closes that. Its meaning must not shift: no back image still gives a null idBackImageUrl, and a chosen image whose upload returns null still throws "Failed to upload back image".

The direct cure is to read everything into locals just before the first upload and build the request from those. I considered building the VerificationRequest itself early and filling in the urls afterwards, but that would rely on it being a data class with a copy function, which I would have to confirm, and it would also move the timestamp from after the uploads to before them. Locking the form from here is no better, because it puts the guarantee in the UI and does nothing for other code that writes to the view model. Plain locals need nothing from other classes.

Where the capture sits matters. I keep it after the user id and front image checks, so a logged-out user still gets "User not logged in" and a missing front image still gets its own message, in the same order as today. It must come before the front upload, since that is the first long wait. Everything stays inside the existing try, so a failure while reading the form takes the same route as the other failures. The phone string is joined at the same point, so the dial code and the local number come from one moment, and the comment about its format goes with it.

When nobody touches the form during the upload, the stored request is unchanged: each field gets the same value from the same source, dateOfBirth remains null, and the timestamp is still taken when the request is built. The only difference a user could notice is that an edit made mid-upload is no longer picked up. That is worth stating in the class comment, so nobody later moves a read back down beside the constructor.

A test should use a repository whose upload suspends until released. Start the action, change the id number, account type and back image while the front upload is held, then release it and check that the stored request holds the starting values and that the second upload received the starting back uri. A second case with no back image should check that idBackImageUrl is null even when one is picked during the wait.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the whole verification submission; form resets and navigation happen only after the request
- * is stored.
+ * is stored. The request describes the form as it stood when the submission started; changes made
+ * while the images upload do not reach it.
  */
 class SubmitVerificationAction(
     private val viewModel: ProfileViewModel,
@@ -25,29 +26,36 @@
             // user or a missing front image.
             val uid = repo.getCurrentUserId() ?: throw Exception("User not logged in")
             val frontUri = viewModel.getFrontImageUri() ?: throw Exception("Front image is required but missing")
+            // Read the whole form before the first upload: the fields can still change while the
+            // images upload, and the request must match the documents sent with it.
+            val backUri = viewModel.getBackImageUri()
+            val accountType = viewModel.getAccountType()
+            val isBusiness = accountType == "business"
+            val legalName = viewModel.legalName.value
+            val idNumber = viewModel.idNumber.value
+            // Dial code of the selected country followed by the local number
+            val phone = viewModel.country.value.code + " " + viewModel.phone.value
+            val address = viewModel.address.value
+            val taxId = if (isBusiness) viewModel.taxId.value else null
+            val countryName = viewModel.countryName.value
+            val email = viewModel.email.value
             val frontUrl = repo.uploadVerificationDocument(frontUri) ?: throw Exception("Failed to upload front image")
             // The back image is optional; no image leaves idBackImageUrl null, but a chosen one that
             // fails to upload stops the submission.
-            val backUrl = viewModel.getBackImageUri()?.let { repo.uploadVerificationDocument(it) ?: throw Exception("Failed to upload back image") }
+            val backUrl = backUri?.let { repo.uploadVerificationDocument(it) ?: throw Exception("Failed to upload back image") }
             val request = VerificationRequest(
                 userId = uid,
-                accountType = viewModel.getAccountType(),
-                name = viewModel.legalName.value,
-                businessName =
-                    if (viewModel.getAccountType() == "business") viewModel.legalName.value
-                    else null,
-                businessRegistration =
-                    if (viewModel.getAccountType() == "business") viewModel.idNumber.value
-                    else null,
-                idNumber = viewModel.idNumber.value,
-                // Dial code of the selected country followed by the local number
-                phone = viewModel.country.value.code + " " + viewModel.phone.value,
+                accountType = accountType,
+                name = legalName,
+                businessName = if (isBusiness) legalName else null,
+                businessRegistration = if (isBusiness) idNumber else null,
+                idNumber = idNumber,
+                phone = phone,
                 dateOfBirth = null,
-                address = viewModel.address.value,
-                taxId =
-                    if (viewModel.getAccountType() == "business") viewModel.taxId.value else null,
-                country = viewModel.countryName.value,
-                email = viewModel.email.value,
+                address = address,
+                taxId = taxId,
+                country = countryName,
+                email = email,
                 idFrontImageUrl = frontUrl,
                 idBackImageUrl = backUrl,
                 timestamp = System.currentTimeMillis(),
